The player view gives no trace of what the page reports over the bridge. When the embedded player never becomes ready, or gets stuck buffering, nothing in the log shows it. Readiness and every state change should be logged, and state values outside the known set should be flagged.

The page talks back through the Bridge object. onReady sets prepared and calls the init listener. onStateChanged stores the raw integer in state and forwards it to the state listener. Nothing is written to the log on either path. The numbers are only described in the class comment: 1 playing, 2 paused, 0 ended, 3 buffering. Callers compare getState() against 1 and 2 to decide whether to seek, pause or resume. So if the page never calls onReady, or sends a value the app does not expect, the controls just do nothing and there is no evidence why.

I want the logging on the main-thread side, inside the posted runnables, and not at the top of the bridge methods. The previous value of state is only safe to read there, because the runnable is what writes it. It also means the log lines appear in the same order in which listeners see the events. I am not logging onProgress: the page probably sends it many times a second, so it would drown everything else. I also keep the raw number next to a readable name. The mapping lives only in the class comment, so a maintainer reading a log like "buffering (3)" can check it against the page without guessing.

The state starts at -1 and release() resets it to -1, so the name helper needs a fallback. It returns "unknown" for anything outside 0..3, and onStateChanged also logs a warning when newState is outside that range. Behaviour does not change: prepared, state and the listener calls happen exactly as before, and the log calls come before them. The only new dependency is android.util.Log, which needs an import. A tag constant inside Bridge is fine even though Bridge is an inner class, because a static final String is a compile-time constant.

For example, a freshly loaded page that reports 1 today leaves state at 1 and nothing else. With the change it also logs "Player state unknown (-1) -> playing (1)". If the page later reports 5, state still becomes 5 as today, but there is now a warning about an unknown player state 5, followed by "Player state playing (1) -> unknown (5)".

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -130,11 +131,29 @@
      */
     private class Bridge {
 
+        private static final String TAG = "DBYoutubeView";
+
+        private String stateLabel(int value) {
+            switch (value) {
+                case 0:
+                    return "ended (0)";
+                case 1:
+                    return "playing (1)";
+                case 2:
+                    return "paused (2)";
+                case 3:
+                    return "buffering (3)";
+                default:
+                    return "unknown (" + value + ")";
+            }
+        }
+
         @JavascriptInterface
         public void onReady() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Player page ready, init listener set: " + (initListener != null));
                     prepared = true;
                     if (initListener != null) {
                         initListener.onInitialized();
@@ -148,6 +167,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (newState < 0 || newState > 3) {
+                        Log.w(TAG, "Page reported an unknown player state: " + newState);
+                    }
+                    Log.d(TAG, "Player state " + stateLabel(state) + " -> " + stateLabel(newState));
                     state = newState;
                     if (stateListener != null) {
                         stateListener.onStateChanged(newState);
